Loading players for a set of competitions does more work than the result needs. The content of every competition is looked up once only for the value to be thrown away, and is then looked up again to choose the data source. Both FSP and CompStats are also queried when one of them has no competitions to serve. Look each competition up only once here, and do not query a source that has no competitions. The comparison should wait only for calls that contribute players.

The function starts by mapping over `competitionIds`, calling `getContent2` for each id and reading `competitionGroup`. Nothing receives the resulting list. Directly after that, `competitionIds.partition` calls `getContent2` for the ids again in order to group them by data source. The first pass therefore has no influence on the split, yet a suspending caller has to sit through it before the useful pass begins.

The second kind of waste comes after the split. `playersForCompetitionsByFsp` and `playersForCompetitionsByCompstats` are both called unconditionally, although either list can be empty. When every competition belongs to one source, the other source is still called with an empty list. Whether that leads to a real network request depends on those two functions, which I still have to check. In either case, a list with no competitions has no players to contribute.

Take the ids "A" and "B", both of which go to FSP. Today `getContent2` is called four times from this function, and `playersForCompetitionsByCompstats` is called with an empty list. With the change, `getContent2` is called twice, CompStats is not called, and `compstatsRankings` is simply an empty list. Now take "A" going to FSP and "C" going to CompStats, where FSP returns players p1 and p2 and CompStats returns p2 and p3. Both sources are still queried, and the `fspPlayerIds` check still drops p2 from the CompStats side, so `compstatsRankings` contains only p3, as it does today.

For the lookups, I considered keeping the first pass and feeding its values into the split. That would mean pairing ids with their groups and unpacking them again afterwards, whereas `partition` already asks for what it needs by itself. Dropping the first pass is simpler and leaves the grouping alone. If `getContent2` happens to cache, the first pass only warmed that cache for the second, so the partition now performs the initial fetch itself and nothing is lost. For the empty lists, the check could also live inside each fetch function, but this function is where the split is made and where it is known that a source has nothing to do. Checking here also leaves those two functions unchanged for any other callers.

The empty branches use `emptyList<StatsComparisonPlayerDataModel>()` with an explicit type argument, because I do not want to depend on inference across the two branches. The `fspPlayerIds` mapping works on an empty list, so it needs no special case. If `competitionIds` itself is empty, both lists are empty, neither source is called and both rankings are empty. The one case where a result could differ is a fetch function that treats an empty list as "no filter" and returns players anyway. Those players would belong to no requested competition, so leaving them out is the correct outcome.

A test should use fakes that record their calls. It should pin down one `getContent2` call per id, no CompStats call when all ids go to FSP, and no FSP call when all ids go to CompStats. A mixed set should still call each source once with only its own ids, and a player returned by both should keep only the FSP entry. An empty id set should produce no calls to either source.

@@ -6,14 +6,6 @@
 internal suspend fun StatsComparisonRepository.playersForCompetitionsResult(
     competitionIds: Set<String>,
 ): List<StatsComparisonPlayerDataModel> {
-
-    // competition groups of all competitions (result unused)
-    competitionIds.map { competitionId ->
-        rSRepository.getContent2(
-            type = CoreContent.Type.PLAYER_RANKING,
-            competitionId = competitionId,
-        )?.competitionGroup
-    }
 
     // group competitions by which data source to be used to fetch players: FSP or CompStats
     val competitionsWithFspRanking = competitionIds.partition { competitionId ->
@@ -27,17 +19,25 @@
     val sCompetitionsWithFspRanking = competitionsWithFspRanking.first
     val sCompetitionsWithoutFspRanking = competitionsWithFspRanking.second
 
-    // fetch players from FSP data source
-    val fspRankings = playersForCompetitionsByFsp(sCompetitionsWithFspRanking)
+    // fetch players from FSP data source, unless it has no competitions to serve
+    val fspRankings = if (sCompetitionsWithFspRanking.isEmpty()) {
+        emptyList<StatsComparisonPlayerDataModel>()
+    } else {
+        playersForCompetitionsByFsp(sCompetitionsWithFspRanking)
+    }
 
     // let's not use players we already have from FSP, so we don't end up with duplicated players in the final list mixing the two data sources!!!!!
     val fspPlayerIds = fspRankings.map { it.id }
 
-    // fetch players from CompStats data source
-    val compstatsRankings = playersForCompetitionsByCompstats(sCompetitionsWithoutFspRanking)
-        .filterNot { player ->
-            fspPlayerIds.contains(player.id)
-        }
+    // fetch players from CompStats data source, unless it has no competitions to serve
+    val compstatsRankings = if (sCompetitionsWithoutFspRanking.isEmpty()) {
+        emptyList<StatsComparisonPlayerDataModel>()
+    } else {
+        playersForCompetitionsByCompstats(sCompetitionsWithoutFspRanking)
+            .filterNot { player ->
+                fspPlayerIds.contains(player.id)
+            }
+    }
 
     // CompStats players come before FSP players, and a player in both sources keeps only the FSP
     // entry.
